The duplicate-file screen always opens on the recommended page once the scan finishes. A caller that wants to take the user straight to the full file list, for example from a "view all duplicates" entry, has no way to ask for it. Subclasses cannot choose either. Launchers should be able to pick the first page with an intent extra named EXTRA_INITIAL_PAGE (0 for recommended, 1 for all files), and subclasses should be able to override the choice. An invalid value should leave the recommended page shown. After the activity is recreated, the page the user was on should be kept, not overridden.

The pager gets its adapter only in setupPages, after the scan has completed. Right after that, the indicator is attached and refreshCleanButton runs. Nothing sets the current item, so a fresh start always lands on index 0, the recommended list. The only thing that changes the page later is the user swiping or tapping the indicator, and pageChangeListener handles that.

I want the first page to be chosen up front and applied at the one moment it can work: once the pager has pages. I cannot apply it in onSafeCreate, because the adapter does not exist yet and the two fragments are only created in setupPages. So I keep the requested index in a field, fill it in onSafeCreate, and use it in setupPages right after indicator.setViewPager(pager). At that point the indicator probably already listens to the pager, so it follows the switch. The switch also comes before refreshCleanButton, which reads pager.getCurrentItem() to decide the checkbox's enabled state and icon. The button and checkbox therefore match the page actually shown. I reword the comment there so it says the refresh runs after the pager shows its start page.

Recreation is the case to be careful with. The pager has a view id, so it probably saves and restores its own current item, and applies it once an adapter is set. The scan is asynchronous, so setupPages runs well after the state restore. If I forced the initial page every time, I would undo that restore and move a user who had swiped to another page. So onSafeCreate only sets the pending index when savedInstanceState is null. Otherwise the field stays -1, which means "leave the pager alone". setupPages also resets the field to -1 after reading it, so a second call does not jump pages again.

For the source of the index, I add a public overridable method whose default reads the intent extra EXTRA_INITIAL_PAGE, with 0 when it is missing. Launchers get the extra, and subclasses get the hook. I considered making it only a subclass hook. But the screen is usually opened from elsewhere, and an extra keeps callers from having to subclass just to pick a page. The extra key is a new public constant, so callers use the name rather than a literal.

Bounds: the index is applied only when it is at least 0, below pageFragments.size(), and different from the current item. A value like 5 or -3 is then simply ignored, and the recommended page stays as it is today. I pass false to setCurrentItem so there is no scroll animation while the scan overlay is still being hidden.

A side effect to check: setCurrentItem fires onPageSelected, which calls refreshPageData on the target fragment. That fragment has probably not had its views created yet at this moment. The listener already wraps the call in a try/catch that swallows exceptions, so an early call is harmless. refreshCleanButton runs right after anyway, so the buttons end up correct. Once the fragment's views exist, it probably loads its own data.

Examples. Intent with EXTRA_INITIAL_PAGE = 1 on a fresh start: today the screen opens on page 0, and the checkbox reflects recommendSelection.allSelected. With the new lines, pendingPageIndex is 1, and setupPages switches to page 1. refreshCleanButton then enables the checkbox only when clearStats.groupCount != 0, and the icon shows clearStats.isAllSelected(). Intent with EXTRA_INITIAL_PAGE = 5: the index fails the size check, so the screen stays on page 0, exactly as today. A recreated activity with a saved state: pendingPageIndex stays -1, and whatever page the pager restored is kept.

A test should pin down four things. No extra opens page 0. An extra of 1 opens page 1 with the checkbox state of that page. An out-of-range extra opens page 0. A recreated activity does not get its restored page overridden. It should also check that a subclass overriding the method wins over the extra.

@@ -99,6 +99,16 @@
      */
     public final List<BaseRepeatPageFragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Intent extra that picks the page shown first: 0 for the recommended list, 1 for all files.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "repeat_initial_page";
+    /**
+     * Page setupPages switches to once the pager has pages, or -1 to keep the pager's own item,
+     * which is the case after the activity is recreated.
+     */
+    public int pendingPageIndex = -1;
+
     // Rx 事件
     public List<Disposable> subscriptions = new ArrayList<>();
 
@@ -145,6 +155,11 @@
         // findViews must come before initNaviBar and initListeners, because both use the views it
         // looks up.
         super.onSafeCreate(savedInstanceState);
+        // Only a fresh start picks the first page; after recreation the pager restores the page
+        // that was shown.
+        if (savedInstanceState == null) {
+            pendingPageIndex = getInitialPageIndex();
+        }
         setContentView(R.layout.repeat_activity_repeat);
         findViews();
         initNaviBar();
@@ -448,7 +463,16 @@
         indicator.setTitles(titles);
         indicator.setViewPager(pager);
 
-        // Run once the pager exists, because refreshCleanButton reads pager.getCurrentItem().
+        // Switch to the requested first page. An index outside the pages is ignored, which leaves
+        // the recommended page shown.
+        int startPage = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (startPage >= 0 && startPage < pageFragments.size() && startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+
+        // Run once the pager exists and shows its start page, because refreshCleanButton reads
+        // pager.getCurrentItem().
         refreshCleanButton();
 
         // Hint
@@ -463,6 +487,14 @@
     }
 
     public abstract void onPagesReady();
+
+    /**
+     * Page shown first on a fresh start. By default it is read from EXTRA_INITIAL_PAGE and is 0,
+     * the recommended list, when the extra is missing. Subclasses may override it.
+     */
+    public int getInitialPageIndex() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+    }
 
     @Override
     public void onDestroy() {
